A sample buffer only ever looks back 1500 ms. That length is fixed inside pruning and every query, so code that needs a quicker reaction, or a longer memory, has to filter samples itself or do without. Let whoever creates a buffer choose the look-back length in milliseconds, and let it be read and changed later on a live buffer. Pruning and all four queries must follow the chosen length together. Buffers created without a length must keep behaving as they do now, with 1500 ms. Zero or negative lengths should be refused with an IllegalArgumentException.

The number 1500 is written out separately in each method that cares about age. pruneStale drops samples older than that, addSample uses it to decide whether a prune is due, getMaxRecentZ and sumRecentMagnitudes each use it twice, and findSamplesAt and findSample use it once each. Nothing outside the class can influence any of these, so every buffer has the same memory no matter what it is used for.

The need follows from what the queries do. getMaxRecentZ reports the largest absolute z among recent samples, and what counts as recent depends on the question. Someone who wants to react to the last half second gets an answer that a value from more than a second ago can still dominate. Someone who wants to look back four seconds finds that addSample has already thrown most of that history away.

Filtering outside the class only solves half of this. A caller could take getSamples and apply a shorter age limit, at the price of repeating the logic the buffer exists to provide. A longer limit is out of reach that way, because pruning removes the older samples first. The length therefore has to live in the buffer, where retention and queries can share it.

I considered giving each query its own age argument. That looks flexible, but it invites a query that asks for more than pruning retains, and the result would then depend on when the last prune ran. One length per buffer avoids that mismatch. It also keeps the existing query signatures intact, and two consumers with different needs can simply hold two buffers.

So I add a window in milliseconds as a field, a constructor that takes it, and a getter and setter. The no-argument constructor is now written out explicitly, because declaring another constructor would otherwise remove the implicit one. It passes a public default of 1500, so code that creates a plain buffer still compiles and gets the same length as before.

Take a buffer holding a sample with z -3 that is 800 ms old and another with z 2 that is 100 ms old. Today getMaxRecentZ passes its first check, keeps both samples and returns 3. With a window of 500, the first check still passes because the last add is 100 ms ago, but the filter leaves out the 800 ms sample and the result is 2. With the default window the answer remains 3.

The other direction matters as much. Suppose a sample with z 4 is 2000 ms old and a newer one with z 1 has just arrived. The present filter ignores the older sample even if it is still in the list, so the maximum is 1. With a window of 4000 the older sample passes the filter and pruneStale leaves it alone, because 2000 is not greater than 4000, so the maximum is 4.

The comparisons at the edge are not uniform, and I keep them exactly as they are. pruneStale removes only samples strictly older than the limit, and the maximum and the sum accept a sample exactly at the limit, while findSamplesAt and findSample demand strictly less. At an age of exactly 1500 ms, a sample therefore counts toward the sum but is not found by its z value. Smoothing that over would change results for existing buffers, which is not what this is about.

The early return in getMaxRecentZ and sumRecentMagnitudes must follow the window too. If only the stream filter changed, a buffer with a window of 4000 would still return 0 once 1500 ms had passed since the last add, although it held samples that qualify. With both checks on the same length, a lone sample with x 3 and y 4 that is 2000 ms old adds 5 to the sum under that window, where the present code gives 0.

Because the window can change on a live buffer, possibly from another thread, I make the field volatile. Each query and pruneStale also reads it once into a local before using it. Without that, getMaxRecentZ could apply one length in its early return and another in its filter, or findSamplesAt could switch lengths halfway through its loop. The local is never reassigned, so the lambdas can capture it as well.

Changing the window does not need to prune at once. After narrowing, queries already ignore samples outside the new length because they filter by age themselves, and the next addSample prunes as soon as more than one new window has passed since the last prune. After widening, samples that were already pruned stay gone, and the setter's comment says so. Samples that had gone stale but were still waiting in the list can come back into view, which is what a longer look-back should do.

A window of zero or less makes no sense. findSamplesAt and findSample would reject even a sample added in the same millisecond, and a negative length would make pruneStale discard everything that is not stamped in the future. I refuse such values with an IllegalArgumentException that carries the number, and both the constructor and the setter go through the same check. There is no upper limit. A very long window means more samples held, and since the list is a CopyOnWriteArrayList, each add copies more. That cost falls on the buffers that ask for it, which is another reason not to simply raise the fixed number. The comment on lastPruneTime needs a small qualification as well: starting at 0 no longer forces a prune on the first add if the window reaches back to the epoch. That is harmless, since nothing would be stale then.

Two clocks appear in the age tests, Clock.now() and System.currentTimeMillis(). They are probably on the same millisecond scale, since samples stamped with one are aged with the other already. I leave each call where it stands; the window is only compared with the same differences as before. The header comment also has to stop promising a flat 1500 ms, and findSample's long one-line loop is easier to read spread out now that it needs a local.

Tests should pin down the default first: a plain buffer reports 1500 and includes or ignores samples as today. Then a short window and a long window should each be checked through the maximum, the sum and both lookups, including a sample that survives pruning under the long one. Narrowing a live buffer should affect the very next query. Finally, 0 and -1 should be refused by the constructor and the setter, with a refused setter call leaving the earlier window in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a time-stamped list of three-value samples and answers queries about those no more than
- * about 1500 ms old. addSample appends, prunes old entries at most once per 1500 ms, then records
+ * about one window old. The window is 1500 ms unless the constructor or setWindowMillis picks
+ * another length. addSample appends, prunes old entries at most once per window, then records
  * the add time. getMaxRecentZ and sumRecentMagnitudes check that time first and return 0 when
- * nothing was added for over 1500 ms. The CopyOnWriteArrayList lets streams and loops iterate a
- * snapshot while adds and removals happen.
+ * nothing was added for longer than the window. The CopyOnWriteArrayList lets streams and loops
+ * iterate a snapshot while adds and removals happen.
  */
 package me.quanebex.matrix;
 
@@ -21,23 +22,66 @@
      * Shared set returned by findSamplesAt when the list is empty.
      */
     private static final Set<Data> emptySet = new HashSet<>();
+    /**
+     * Window used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1500;
     private List<Data> samples = new CopyOnWriteArrayList<>();
     private long lastAddTime;
     /**
-     * Starting at 0 makes the first addSample prune.
+     * Starting at 0 makes the first addSample prune, unless the window reaches back to the epoch.
      */
     private long lastPruneTime = 0;
+    /**
+     * How old a sample may get before queries ignore it and pruning drops it. Volatile, since it
+     * may change while another thread adds or queries.
+     */
+    private volatile long windowMillis;
+
+    /**
+     * Looks back DEFAULT_WINDOW_MILLIS.
+     */
+    public SampleBuffer() {
+        this(DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * E.g. 500 makes queries cover the last half second only. The window must be positive.
+     */
+    public SampleBuffer(long windowMillis) {
+        this.windowMillis = requirePositive(windowMillis);
+    }
+
+    public long getWindowMillis() {
+        return this.windowMillis;
+    }
+
+    /**
+     * Applies from the next query or prune on. Widening does not bring back samples that were
+     * already pruned. The window must be positive.
+     */
+    public void setWindowMillis(long windowMillis) {
+        this.windowMillis = requirePositive(windowMillis);
+    }
+
+    private static long requirePositive(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Window must be positive: " + windowMillis);
+        }
+        return windowMillis;
+    }
 
     public long getLastAddTime() {
         return this.lastAddTime;
     }
-    // Drops samples older than 1500 ms.
+    // Drops samples older than the window.
     public void pruneStale() {
-        // The stale list comes from a snapshot; a sample exactly 1500 ms old stays, since the test
-        // is strictly greater.
+        long window = this.windowMillis;
+        // The stale list comes from a snapshot; a sample exactly one window old stays, since the
+        // test is strictly greater.
         this.samples.removeAll(this.samples.stream()
                 .filter(java.util.Objects::nonNull)
-                .filter(s -> System.currentTimeMillis() - Data.timeOf(s) > 1500).collect(Collectors.toList()));
+                .filter(s -> System.currentTimeMillis() - Data.timeOf(s) > window).collect(Collectors.toList()));
     }
 
     public List<Data> getSamples() {
@@ -48,10 +92,12 @@
      * E.g. recent z values -3 and 2 give 3; no recent samples give 0.
      */
     public double getMaxRecentZ() {
-        if ((System.currentTimeMillis() - this.lastAddTime > 1500)) return 0;
+        // Read once, so both age tests use the same length.
+        long window = this.windowMillis;
+        if ((System.currentTimeMillis() - this.lastAddTime > window)) return 0;
         return this.samples.stream()
                 .filter(java.util.Objects::nonNull)
-                .filter(s -> System.currentTimeMillis() - Data.timeOf(s) <= 1500)
+                .filter(s -> System.currentTimeMillis() - Data.timeOf(s) <= window)
                 .mapToDouble(Data::getZ)
                 .map(Math::abs)
                 .max()
@@ -67,8 +113,10 @@
 
         Set<Data> result = new HashSet<>();
 
+        // A sample exactly one window old is left out here, unlike in the max and the sum.
+        long window = this.windowMillis;
         for (Data sample : this.samples) {
-            if (Clock.now() - Data.timeOf(sample) < 1500) {
+            if (Clock.now() - Data.timeOf(sample) < window) {
                 if (Math.abs(targetZ - Data.zOf(sample)) <= 0.001) {
                     result.add(sample);
                 }
@@ -85,7 +133,7 @@
     public void addSample(double x, double y, double z) {
         this.samples.add(new Data(x, y, z, Clock.now()));
         // Between prunes the list may hold stale samples, so every query filters by age itself.
-        if (System.currentTimeMillis() - this.lastPruneTime > 1500) {
+        if (System.currentTimeMillis() - this.lastPruneTime > this.windowMillis) {
             this.pruneStale();
             this.lastPruneTime = System.currentTimeMillis();
         }
@@ -96,10 +144,11 @@
      * E.g. one recent sample with x 3 and y 4 adds 5.
      */
     public double sumRecentMagnitudes() {
-        if ((System.currentTimeMillis() - this.lastAddTime) > 1500) return 0;
+        long window = this.windowMillis;
+        if ((System.currentTimeMillis() - this.lastAddTime) > window) return 0;
         return this.samples.stream()
                 .filter(java.util.Objects::nonNull)
-                .filter(s -> (Clock.now() - Data.timeOf(s)) <= 1500)
+                .filter(s -> (Clock.now() - Data.timeOf(s)) <= window)
                 .mapToDouble(Data::magnitude)
                 .sum();
     }
@@ -109,7 +158,13 @@
      * or null.
      */
     public Data findSample(double targetZ) {
-        for (Data sample : this.samples) if (System.currentTimeMillis() - Data.timeOf(sample) < 1500 && Math.abs(targetZ - Data.zOf(sample)) <= 0.001) return sample;
+        long window = this.windowMillis;
+        for (Data sample : this.samples) {
+            if (System.currentTimeMillis() - Data.timeOf(sample) < window
+                    && Math.abs(targetZ - Data.zOf(sample)) <= 0.001) {
+                return sample;
+            }
+        }
         return null;
     }
 
